For non-audio cards, ContentCardScreenStateFactory gives a block set and an order that contradict each other. A video's order starts with EPISODES although createBlocks makes no episodes state for a video. When withCollections is false, createBlocks still returns a collections state that the order never places.

For any non-audio config, episodes and collections should each appear in both results or in neither: no EPISODES in a video's order, and no collections state without collections. Screens should not have to cope with a position without a block or a block without a position. Audio cards and all other blocks and positions stay as they are.

createBlocks and createBlocksOrder take the same ContentCardConfig and describe the same screen, one as states and the other as positions. For non-audio cards they disagree about two optional blocks. createBlocks adds the episodes state only under `if (!config.isVideo)`, while createBlocksOrder adds ContentCardBlockType.EPISODES unconditionally as its first entry. For collections the mismatch runs the other way: CollectionsBlockState is created and added with no condition, and the comment in the order function says that collections are listed only when withCollections is true.

The cause is that each function decides for itself which optional blocks exist. The block function knows the rule about video but ignores withCollections. The order function reads both flags, but it adds EPISODES before it has even read isVideo. Nothing ties the two decisions together.

A concrete config shows both faults at once: isAudio false, isVideo true, wasContentWatched false, withCollections false. Today createBlocks returns ten states: actions, main, buttons, creators, watch-also, rating info, additional materials, banner, trailer and collections. createBlocksOrder returns episodes, broadcast, creators, rating info, additional materials, banner and watch-also. So EPISODES has a position but no state, and the collections state exists but has no position.

With the rule shared, the same config gives nine states, because the collections state is no longer made. The order becomes broadcast, creators, rating info, additional materials, banner and watch-also. The relative order of those six entries is the same as before, since only the leading EPISODES goes away.

The opposite config should not move at all. With isAudio false, isVideo false, wasContentWatched false and withCollections true, createBlocks returns eleven states today and still does. The order still starts with episodes and broadcast, and it still ends with collections and watch-also after the banner. The two mixed configs each change in one place. A video with collections keeps its ten states and loses only EPISODES from the order, while a non-video without collections goes from eleven states to ten and keeps its order.

I could make the results agree in the other direction, by always creating an episodes state and always listing COLLECTIONS. That would be wrong for this screen. The existing condition leaves episodes out for video on purpose, and the order deliberately omits collections when the config has none. The episodes state is also set to isLoading and isVisible, so a video card would probably show a loading block that never gets any content. Leaving out the half that has no counterpart follows the intent that is already there.

Another option is to let createBlocksOrder filter its list by the types that createBlocks returns. I reject that for two reasons. BROADCAST is always in the non-audio order, yet the documented block list has no broadcast state, so a filter would silently drop it. It would also build a full set of states just to compute an order, and it would end the independence that the header comment promises. BROADCAST probably gets its state elsewhere, so I leave it where it is.

Instead I put each rule in a small private function, hasEpisodesBlock and hasCollectionsBlock, and both public functions ask them. Each body is a single flag, so inline conditions would also work. However, the fault is precisely that one rule is written in one function and missing from the other, and a single named place makes that harder to repeat. Both helpers are about non-audio cards only, and their comments say so. The audio order is a fixed list of its own, and the header describes the audio path as fixed in both functions.

In createBlocksOrder I read isVideo and withCollections at the top of the list builder, and EPISODES is then added only when hasEpisodesBlock is true. BROADCAST stays unconditional. withCollections now comes from hasCollectionsBlock, which returns the same value as config.withCollections, so the conditions that place collections and watch-also evaluate as they do now. In createBlocks the collections state remains the last element whenever it is present.

Callers will notice the shorter results. NewContentCardScreen passes contentParams to both functions, and NewContentCardScreenPresenter turns the states into a map keyed by it.type and assigns the order to blocksController.blocksOrder. After the change that map has no collections entry when withCollections is false. It still has to be checked that the presenter does not require this entry, and that it does not switch to an order built with withCollections true while keeping states built with it false. A missing entry is probably already tolerated, because episodes is absent from the map for every video today.

Several comments become false and have to change with the code. The header says that withCollections affects the order only. The description of createBlocks counts eleven or ten blocks and lists collections in its video example. The remark above the states with constructor defaults says that the collections state is added whatever withCollections says. The description of createBlocksOrder says that episodes and broadcast always lead, and its inline example begins with episodes.

A test should go through all eight combinations of isVideo, wasContentWatched and withCollections with isAudio false. For each one it should assert that EPISODES is in the order exactly when a NewEpisodesBlockState is among the blocks, and that COLLECTIONS is in the order exactly when a CollectionsBlockState is. It should also pin the full order for the video example above and for the non-video one with collections, so that the surviving entries cannot change places. Finally, an audio config with isVideo true and withCollections true should still give the fixed audio order of about, watch-also and similar, which shows that the new rules do not leak into that path.

@@ -2,8 +2,9 @@
  * Builds the starting layout of a content card screen from a ContentCardConfig. createBlocks makes
  * one fresh block state per block, and createBlocksOrder lists block types in display order. Both
  * depend only on the config, return new arrays on every call and do not call each other. Audio
- * content takes a fixed short path in both. Otherwise the result turns on isVideo and, for the
- * order only, on wasContentWatched and withCollections.
+ * content takes a fixed short path in both. Otherwise both results turn on isVideo and
+ * withCollections, and the order also on wasContentWatched. The two functions agree on the
+ * optional blocks: episodes and collections get a state exactly when the order lists them.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.factory
 
@@ -27,10 +28,11 @@
 object ContentCardScreenStateFactory {
 
     /**
-     * Audio cards get six blocks, all loading and visible. Other cards get eleven, or ten for
-     * video, since the episodes block is then left out. Example: isAudio false and isVideo true
-     * gives actions, main, buttons, creators, watch-also, rating info, additional materials,
-     * banner, trailer and collections.
+     * Audio cards get six blocks, all loading and visible. Other cards get nine fixed blocks, plus
+     * episodes when the content is not a video and collections when withCollections is true, so
+     * eleven at most. Example: isAudio false, isVideo true and withCollections false gives actions,
+     * main, buttons, creators, watch-also, rating info, additional materials, banner and trailer.
+     * With withCollections true the same video also gets collections, as the last block.
      */
     @JvmStatic
     fun createBlocks(config: ContentCardConfig): Array<BaseContentCardBlockState> {
@@ -70,7 +72,7 @@
             val buttonsBlockState = NewButtonsBlockState().apply { isLoading = true; isVisible = true }
             add(buttonsBlockState)
 
-            if (!config.isVideo) {
+            if (hasEpisodesBlock(config)) {
                 val episodesBlockState = NewEpisodesBlockState()
                     .apply { isLoading = true; isVisible = true }
                 add(episodesBlockState)
@@ -85,7 +87,7 @@
             add(watchAlsoBlockState)
 
             // From here on the states keep their constructor defaults instead of being set to
-            // loading and visible. The collections state is added whatever withCollections says.
+            // loading and visible.
             val ratingInfoBlockState = NewRatingInfoBlockState()
             add(ratingInfoBlockState)
 
@@ -98,16 +100,35 @@
             val trailerBlockState = NewTrailerBlockState()
             add(trailerBlockState)
 
-            val colState = CollectionsBlockState()
-            add(colState)
+            // Without collections the order has no place for this block, so no state is made.
+            if (hasCollectionsBlock(config)) {
+                val colState = CollectionsBlockState()
+                add(colState)
+            }
 
         }.toTypedArray()
     }
 
     /**
-     * The audio order is fixed as about, watch-also, similar. Otherwise episodes and broadcast
-     * lead. Additional materials then come before creators for non-video and after rating info for
-     * video, and the banner follows both.
+     * Whether a non-audio card has an episodes block. A video has no episodes to list.
+     * createBlocks and createBlocksOrder both ask here, so that the state and its place in the
+     * order cannot drift apart.
+     */
+    private fun hasEpisodesBlock(config: ContentCardConfig): Boolean = !config.isVideo
+
+    /**
+     * Whether a non-audio card has a collections block. Shared by createBlocks and
+     * createBlocksOrder for the same reason as hasEpisodesBlock.
+     */
+    private fun hasCollectionsBlock(config: ContentCardConfig): Boolean = config.withCollections
+
+    /**
+     * The audio order is fixed as about, watch-also, similar. Otherwise broadcast leads for video,
+     * and episodes and then broadcast lead for non-video. Additional materials then come before
+     * creators for non-video and after rating info for video, and the banner follows both.
+     * Episodes and collections are listed only when createBlocks makes a state for them from the
+     * same config. Example: non-video, not watched, with collections gives episodes, broadcast,
+     * additional materials, creators, rating info, banner, collections, watch-also.
      */
     @JvmStatic
     fun createBlocksOrder(config: ContentCardConfig): Array<ContentCardBlockType> {
@@ -124,11 +145,14 @@
         }
 
         return buildList {
-            add(ContentCardBlockType.EPISODES)
+            val isVideo = config.isVideo
+            val withCollections = hasCollectionsBlock(config)
+
+            // A video has no episodes state, so its order starts with broadcast.
+            if (hasEpisodesBlock(config)) {
+                add(ContentCardBlockType.EPISODES)
+            }
             add(ContentCardBlockType.BROADCAST)
-
-            val isVideo = config.isVideo
-            val withCollections = config.withCollections
 
             // Collections and watch-also go near the top only for watched content with
             // collections. Unwatched content with collections gets them after the banner instead.
@@ -148,8 +172,8 @@
             add(ContentCardBlockType.BANNER)
 
             // Across the three cases watch-also is added exactly once, and collections only when
-            // withCollections is true. Example: video, not watched, no collections gives episodes,
-            // broadcast, creators, rating info, additional materials, banner, watch-also.
+            // withCollections is true. Example: video, not watched, no collections gives broadcast,
+            // creators, rating info, additional materials, banner, watch-also.
             if (!wasContentWatched && withCollections) {
                 add(ContentCardBlockType.COLLECTIONS)
                 add(ContentCardBlockType.WATCH_ALSO)
